The exposed dropdown always ignores a tap that arrives within 300 ms of the popup being dismissed. That number is fixed inside the toggle logic, so an app cannot change it. Some apps want a shorter guard so quick re-taps feel responsive. Others, such as tests or automation that dismiss and reopen on purpose, want no guard at all. The delegate should let callers set the length of this window, with zero meaning no guard. Negative values should be rejected. The current 300 ms behaviour stays the default for anyone who sets nothing.

Today toggleDropdown computes timeDiff as the current time minus lastDismissTime. It treats the tap as a real toggle only when timeDiff is negative or greater than 300. Otherwise, if justDismissed is still set, it swallows the tap and clears the flag. The 300 is a literal in that condition. The same figure is repeated in the class header comment, in the javadoc on lastDismissTime, in the example comment inside toggleDropdown and in the comment in handleAccessibilityEvent. Nothing outside the method can influence it. For a component whose whole job is showing and hiding a popup, that debounce length is a natural thing to want to tune.

The guard exists because the dismiss listener fires before the touch that caused it reaches the touch handler. The dismiss listener sets justDismissed to true, stamps lastDismissTime and calls animateDropdown(false). The touch handler then calls toggleDropdown. Without the guard, that same touch would reopen the popup it just closed. So the window should not vanish by default, but its length is a policy choice. Zero is a legitimate choice for callers who drive the popup programmatically and never want a toggle eaten.

I plan to keep the window in a private long field, dismissWindowMillis, with a public setter and getter. I also add a public constant DEFAULT_DISMISS_WINDOW_MILLIS of 300, and the constructor initialises the field from it. The existing state fields are public and mutated directly by helper classes. Still, I prefer a setter here because it lets me reject negative values in one spot rather than trusting every writer. The field is a long because timeDiff is a long and the comparison stays in one type.

I considered reusing lastDismissTime tricks to disable the guard, for instance keeping it at Long.MAX_VALUE. That does not work, because the dismiss listener and handleAccessibilityEvent overwrite it with the current time on every dismissal. Toggling justDismissed from outside is also not viable, since several listeners set and clear it as part of their own flow. A separate window length is the only lever that expresses the intent cleanly.

Zero needs explicit handling. If I only replaced 300 with the field, a window of 0 would give the condition timeDiff > 0. A tap in the same millisecond as the dismissal gives timeDiff of 0, which would still fail that test and be swallowed while justDismissed is set. That contradicts "zero turns the guard off". So the new condition is: the window is 0, or timeDiff is negative, or timeDiff is greater than the window. When the window is 0, isToggle is always true, justDismissed is cleared, and the tap acts.

Negative windows have no sensible meaning, so the setter throws IllegalArgumentException naming the bad value. The negative-timeDiff branch stays untouched. It still covers the initial Long.MAX_VALUE in lastDismissTime, where the subtraction goes negative and the first tap always toggles. It also covers a wall clock that moves backwards. Very large windows are allowed. They simply mean a pending justDismissed swallows the next toggle almost always, and the swallowed toggle still clears the flag, so the following one acts.

Some examples, taking a dismissal at 5000 with justDismissed set. With the default window, a tap at 5200 gives timeDiff 200, which is not greater than 300, so the tap is swallowed, same as now. A tap at 5400 gives 400 and toggles, also unchanged. With the window set to 100, the tap at 5200 now toggles, because 200 > 100; under the current code it would be swallowed. With the window set to 0, a tap at 5000 itself toggles, whereas today it is swallowed.

handleAccessibilityEvent stamps justDismissed and lastDismissTime after its own toggle, so it automatically follows whatever window is configured. Its comment about "the next 300 ms" becomes false and needs rewording to refer to the dismiss window. The class header, the lastDismissTime javadoc and the example comment in toggleDropdown need the same treatment. The example keeps its numbers but is tied to the default window. Callers keep working as before: the dismiss listener, the focus listener and the posted runnable only touch pendingFocus, justDismissed, lastDismissTime and animateDropdown. None of those change.

A test should pin down several things. With no setter call, the getter returns 300 and a tap 200 ms after a dismissal is swallowed while one 400 ms after toggles. After setting 100, the 200 ms tap toggles. After setting 0, a tap with timeDiff of 0 and justDismissed set toggles. Setting -1 throws and leaves the previous value in place. The initial Long.MAX_VALUE case should still toggle on the first tap for every window value.

The setter does not need to touch any other state. A change of window takes effect on the next toggleDropdown call, because the window is read fresh each time. An in-flight justDismissed is judged against the new length, which is what a caller adjusting it at runtime would expect.

@@ -4,7 +4,8 @@
  * attachEditText, afterEditTextChanged or accessibility handling, because all of them read that
  * manager. attachEditText wires a touch listener and a DismissListener; toggleDropdown opens or
  * closes the popup, and isDropdownOpen tracks the state. A dismissal stamps justDismissed and
- * lastDismissTime so the tap that closed the popup does not reopen it within 300 ms. For fields
+ * lastDismissTime so the tap that closed the popup does not reopen it within the dismiss window,
+ * 300 ms unless changed with setDismissWindowMillis; a window of 0 turns the guard off. For fields
  * that are not editable, accessibility clicks and focus toggle the popup.
  */
 package app.textfield;
@@ -44,10 +45,17 @@
     public final AdCloseAction touchListener;
     public AccessibilityManager accessibilityManager;
     /**
-     * Time of the last dismissal in milliseconds; toggleDropdown measures its 300 ms window from
+     * Time of the last dismissal in milliseconds; toggleDropdown measures its dismiss window from
      * here.
      */
     public long lastDismissTime;
+    /** Dismiss window used until setDismissWindowMillis is called. */
+    public static final long DEFAULT_DISMISS_WINDOW_MILLIS = 300;
+    /**
+     * Milliseconds after a dismissal during which a pending justDismissed swallows a toggle. Zero
+     * disables the guard so every toggle acts.
+     */
+    private long dismissWindowMillis;
     public final int fadeInDuration;
     public final int fadeOutDuration;
     public final TimeInterpolator fadeInterpolator;
@@ -60,6 +68,7 @@
         // Starting at Long.MAX_VALUE makes now minus this negative, which toggleDropdown treats as
         // outside the window, so the first tap always toggles.
         this.lastDismissTime = Long.MAX_VALUE;
+        this.dismissWindowMillis = DEFAULT_DISMISS_WINDOW_MILLIS;
         // 67 ms and 50 ms are the defaults used when the theme attribute is not set.
         this.fadeInDuration = MotionUtils.resolveThemeDuration(layout.getContext(), 2130969410, 67);
         this.fadeOutDuration = MotionUtils.resolveThemeDuration(layout.getContext(), 2130969410, 50);
@@ -171,7 +180,8 @@
             boolean shouldToggle = (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED || accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_FOCUSED) && this.isDropdownOpen && !this.autoCompleteTextView.isPopupShowing();
             if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED || shouldToggle) {
                 toggleDropdown();
-                // Stamping a dismissal here makes a touch within the next 300 ms do nothing.
+                // Stamping a dismissal here makes a touch within the dismiss window do nothing,
+                // unless the window is 0.
                 this.justDismissed = true;
                 this.lastDismissTime = System.currentTimeMillis();
                 return;
@@ -211,16 +221,35 @@
         }
     }
 
+    /**
+     * Sets how long after a dismissal a tap is kept from reopening the popup. Zero turns the guard
+     * off, so every tap toggles.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public final void setDismissWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Dismiss window must not be negative: " + windowMillis);
+        }
+        this.dismissWindowMillis = windowMillis;
+    }
+
+    public final long getDismissWindowMillis() {
+        return this.dismissWindowMillis;
+    }
+
     public final void toggleDropdown() {
         if (this.autoCompleteTextView == null) {
             return;
         }
-        // A dismiss within the last 300 ms swallows this toggle
+        // A dismiss within the dismiss window swallows this toggle
         long timeDiff = System.currentTimeMillis() - this.lastDismissTime;
-        // Example: a dismissal at 5000 and a tap at 5200 give 200, inside the window, so a pending
-        // justDismissed swallows the tap; at 5400 the gap is 400 and the tap toggles. A negative
-        // gap, as with the initial Long.MAX_VALUE, also toggles.
-        boolean isToggle = timeDiff < 0 || timeDiff > 300;
+        // Example: with the default 300 ms window, a dismissal at 5000 and a tap at 5200 give 200,
+        // inside the window, so a pending justDismissed swallows the tap; at 5400 the gap is 400
+        // and the tap toggles. A negative gap, as with the initial Long.MAX_VALUE, also toggles,
+        // and a window of 0 lets every tap toggle, even one in the same millisecond.
+        long window = this.dismissWindowMillis;
+        boolean isToggle = window == 0 || timeDiff < 0 || timeDiff > window;
         if (isToggle) {
             this.justDismissed = false;
         }
